A browser panel is tied for life to the page it was built with. Once it exists, a caller cannot send it to another address, reload what it shows, or ask which page it is on. A panel built with an empty address stays blank for good. Today the only way to show a different page is to tear down the whole panel and build a new browser client. The panel should accept a new address, be able to reload the current page, and report its current address. An empty panel should start showing pages once it is given an address.

Right now the constructor does all the work. When the url is empty, it returns at once and leaves an empty BorderLayout panel. Otherwise it creates a client from CefAppHolder and builds a message router with two handlers. It creates the browser in a local variable named browser and puts the browser's UI component into the centre on the event thread. Because browser is a local, nothing outside the constructor can reach it. The panel holds only client and msgRouter, and those are used only by cleanup to tear everything down.

This is the cause of the gap. CefBrowser can already navigate, reload and report its address through loadURL, reload and getURL. The panel just drops its only reference to the object. A caller such as the address map view, which builds a CefBrowserPanel from a page url, can only change what is shown by calling cleanup and building a whole new panel. That creates a fresh client and router as well. The empty-url case is worse: that panel can never show anything.

I will make browser a field next to client and msgRouter. The creation code moves out of the constructor into a private createBrowser(String url). It keeps the same steps in the same order: client, router, the first handler added with first set to true, the client-bound handler, addMessageRouter, createBrowser with false, false, and the invokeLater that adds the component and calls revalidate and repaint. The one difference inside it is that the result is stored in the field, not a local. The constructor then calls createBrowser only when StringUtils3.isNotEmpty(url) holds. For a non-empty url, what callers get from the constructor is unchanged.

The public additions are loadUrl(String url), reload() and getCurrentUrl(). loadUrl ignores an empty url, the same test the constructor uses. If the panel has no browser yet, it builds one through createBrowser. Otherwise it calls browser.loadURL on the existing browser, so the client and router stay in place. reload does nothing without a browser and otherwise calls browser.reload. getCurrentUrl returns null without a browser and otherwise returns browser.getURL.

There is another possible approach: give the panel a method that throws away the current client and builds a new browser each time. That is what callers can already do by replacing the panel. It also costs a new client and router for every page change. Navigating the live browser is cheaper and keeps the handlers bound to the same client. Building lazily in loadUrl is the one case where no browser exists, and reusing createBrowser there means the empty panel gets exactly the setup a constructed one gets.

cleanup needs to follow. It currently removes the router, disposes it and the client, then calls super.cleanup, which per its javadoc empties the panel. Without more, the new methods would keep calling into a disposed browser through the field. So after disposing, cleanup will set browser, client and msgRouter to null. The null check on client that is already there guards the disposal. With the fields cleared, reload and getCurrentUrl fall back to their no-browser behaviour. A later loadUrl builds a fresh client and browser into the emptied panel, instead of touching disposed objects. I will update the cleanup javadoc to say a page can be loaded again afterwards. The constructor javadoc will no longer claim the empty panel simply stays empty; it will mention loadUrl.

Some edge cases. loadUrl can be called off the event thread, just as the constructor can. Creation goes through the same invokeLater path, so the component is still added on the Swing thread. loadURL on an existing browser does not touch the Swing hierarchy, so nothing needs to be laid out again. Calling loadUrl twice quickly on an empty panel is safe. The first call sets browser synchronously inside createBrowser, so the second call navigates instead of building a second client. A null url falls under the same empty check as the constructor and is ignored.

Two examples. With new CefBrowserPanel("") followed by loadUrl("about:blank"), today there is no such method and the panel stays blank forever. With the change, the second call creates the client, router and browser for about:blank, and the component appears in the centre. With new CefBrowserPanel("about:blank") followed by loadUrl of a file URI, today the caller would need cleanup and a new panel. With the change, the same browser navigates, and getCurrentUrl afterwards reports whatever the browser gives back for the new page.

A test should build a panel with "about:blank" and call loadUrl with a file URI on the event thread, the way the existing test builds panels. It should then check that the panel still holds a single browser component and that getCurrentUrl eventually reflects the new address. It should also check that getCurrentUrl on a panel built with an empty url returns null, that a later loadUrl gives it a component, and that after cleanup reload does nothing and getCurrentUrl returns null.

@@ -23,6 +23,7 @@
 {
     private CefClient client;
     private CefMessageRouter msgRouter;
+    private CefBrowser browser;
 
     @SuppressWarnings("unused")
     public CefBrowserPanel(File file, HResource hResource)
@@ -31,15 +32,49 @@
     }
 
     /**
-     * Builds the embedded browser for url. An empty url returns early and leaves an empty panel
-     * with a border layout.
+     * Builds the embedded browser for url. An empty url leaves an empty panel with a border
+     * layout; a page can still be shown in it later with loadUrl.
      */
     public CefBrowserPanel(String url)
     {
         super(new BorderLayout());
+        if (StringUtils3.isNotEmpty(url))
+            createBrowser(url);
+    }
+
+    /**
+     * Shows url in this panel. The existing browser navigates to it; when the panel has no
+     * browser yet, one is built for url. An empty url is ignored.
+     */
+    public void loadUrl(String url)
+    {
         if (!StringUtils3.isNotEmpty(url))
             return;
+        if (browser == null)
+            createBrowser(url);
+        else
+            browser.loadURL(url);
+    }
 
+    /**
+     * Reloads the page currently shown. Does nothing when the panel has no browser.
+     */
+    public void reload()
+    {
+        if (browser != null)
+            browser.reload();
+    }
+
+    /**
+     * Returns the address of the page currently shown, or null when the panel has no browser.
+     */
+    public String getCurrentUrl()
+    {
+        return browser == null ? null : browser.getURL();
+    }
+
+    private void createBrowser(String url)
+    {
         client = CefAppHolder.getInstance().createClient();
         msgRouter = CefMessageRouter.create();
         // The first handler is added with first=true, so the router puts it ahead of the
@@ -49,7 +84,7 @@
 
         client.addMessageRouter(msgRouter);
 
-        CefBrowser browser = client.createBrowser(url, false, false);
+        browser = client.createBrowser(url, false, false);
         final Component uiComponent = browser.getUIComponent();
 
         // The browser component is added on the Swing event thread, and the panel, which may
@@ -65,6 +100,7 @@
 
     /**
      * Closes the browser and releases its client and message router, then empties the panel.
+     * Afterwards the panel has no browser; loadUrl builds a new one.
      */
     @Override
     public void cleanup()
@@ -74,6 +110,9 @@
             client.removeMessageRouter(msgRouter);
             msgRouter.dispose();
             client.dispose();
+            browser = null;
+            msgRouter = null;
+            client = null;
         }
         super.cleanup();
     }
